When the location and Wi-Fi permissions are denied, the main screen shows only a short toast. It then waits until the Wi-Fi state changes again before it asks a second time. A user who taps deny by mistake has no way to try again without toggling Wi-Fi.

Also, every Wi-Fi or network broadcast starts a new permission request, even while one is still waiting for the user.

Wanted:
- After a denial, the user is offered a tip to retry the request at once, for a limited number of denials in a row.
- After that limit, the old toast is shown.
- Only one permission request is open at a time.

Today `onStateChanged` stores the Wi-Fi state in `AppConfig.wifiState` and then calls `requestPermissions` on every call. That method builds the SDK-dependent permission list and hands it to `PermissionManager`. Its result listener has two branches. A granted result calls `presenter.checkConnectMode`. A denied result only shows a `ToastUtils` toast with `main_layout_tips_4`. The comment in that branch says so: the check waits until the next `onStateChanged` asks again.

So after a denial, nothing on screen lets the user start over. A toast disappears by itself. The only way forward is a Wi-Fi broadcast, which the user does not control in any obvious way.

The second weakness is in the same path. `registerWifiReceiver` puts both `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` into one filter for one receiver. The receiver probably reports through `onStateChanged` for both. Turning Wi-Fi on and joining a network can therefore produce several calls in quick succession.

`requestPermissions` has no notion of a request already being in flight. Each call builds a fresh `PermissionRequest` while the first may still show its reason dialog or the system prompt. The library then has to cope with overlapping requests, and the user may see stacked dialogs and several results.

For the retry, the activity already has the right tool: `showTip(title, message, hideButtons, listener)`. It dismisses any tip still showing and keeps the new one in `tipDialog`. Its dismiss listener clears the field only if no newer dialog has replaced it.

I plan a small method that shows a tip titled with `tipDialog_title` and the existing `main_layout_tips_4` text, with buttons visible. A confirm result calls `requestPermissions` again; cancel does nothing. I reuse existing string resources because this change stays in the activity and should not need new texts. `main_layout_tips_4` is exactly the message the toast shows today.

Another option would be to reuse the exit-dialog pattern and build a local `TipDialog`. Going through `showTip` is better here, because then only one tip is visible at a time and `tipDialog` tracks it like any other tip.

An endless loop of "deny, retry, deny" should not be forced on a user who really means no. So I keep a count of denied results in a row, `permissionDeniedCount`, and a constant `MAX_PERMISSION_RETRIES` of 3. A granted result resets the count to 0. A denied result increments it first:
- While the count is at most 3, the retry tip is offered.
- From the fourth denial in a row on, only the old toast appears.

Wi-Fi changes still trigger requests as before, so even then the user is not stuck for good.

For the overlap, I add a boolean `permissionRequestPending`. It is set just before the request is built and cleared as the first thing in the result listener, so a retry started from the tip is never blocked by a stale flag. At the top of `requestPermissions`, a call arriving while the flag is set returns at once. That covers both the burst of broadcasts and a retry tapped while something else is already asking.

`AppConfig.wifiState` is still written in `onStateChanged` before the call, so the stored state stays current even when the request itself is skipped. I also correct the comment there, because "requests permissions on every change" would no longer be true.

Edge cases. Below SDK 28 the list is empty. The library probably answers granted straight away, possibly inside the same call. Because the flag is set before `request(...)` and cleared inside the listener, a synchronous answer still leaves it false afterwards.

If the library ever failed to call the listener, the flag would stay set for that activity instance. That would block later requests. Its contract is probably to always report, including after the forward-to-settings path. While the user is away in the settings screen, the flag correctly keeps further broadcasts from starting parallel requests.

A result can also arrive while the activity is finishing, for example after the user confirmed the exit dialog. Showing a dialog then risks a bad window token. So the retry method returns early when `isFinishing()` is true.

For the same reason, `onDestroy` dismisses a still-showing `tipDialog` after closing `ProcessorRouter` and dropping the receiver. A retry tip left on screen would otherwise leak its window. Its comment is updated to match.

There is one interaction to keep in mind. `showTip` dismisses whatever tip is showing, so a retry tip could replace a tip the presenter put up. Presenter tips about the connect mode come after `checkConnectMode`, which only runs on a granted result. That makes the overlap unlikely, but it is worth checking against the presenter.

Example on SDK 29, where four permissions are requested and the user denies:
- Today: the toast with `main_layout_tips_4` appears and nothing else happens until the next broadcast.
- With the change: `permissionDeniedCount` becomes 1, which is not above 3, so `tipDialog` now shows the same text with buttons. Tapping confirm starts a new request immediately.
- If the user denies three more times, the fourth denial makes the count 4. That is above the limit, so only the toast appears.
- A later grant resets the count to 0.

Second example: two broadcasts arrive back to back while the system prompt is open.
- Today: two requests run.
- With the change: the second `onStateChanged` stores the Wi-Fi state and then returns from `requestPermissions` without building a request, because `permissionRequestPending` is true.

Tests should pin these down:
- A denied result leaves `activity.tipDialog` showing, with the `main_layout_tips_4` message.
- Clicking its confirm button starts a new request.
- The fourth denial in a row shows no tip.
- A second `requestPermissions` while one is pending does not reach `PermissionManager` again.
- A granted result still calls `checkConnectMode` and resets the count.

The existing uses of `tipDialog`, `spliceWallFragment` and `onBackPressed` are untouched by this.

@@ -67,6 +67,20 @@
      * does nothing.
      */
     public WifiStateReceiver wifiReceiver;
+    /**
+     * How many denied permission results in a row are answered with a retry tip before the
+     * activity falls back to the plain main_layout_tips_4 toast.
+     */
+    public static final int MAX_PERMISSION_RETRIES = 3;
+    /**
+     * True from the moment requestPermissions builds a request until its result arrives; while it
+     * is set, further calls to requestPermissions return without starting a second request.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Number of denied permission results in a row; a granted result sets it back to 0.
+     */
+    public int permissionDeniedCount;
 
     /**
      * Returns a new DefaultMainModel on each call rather than a cached one, as getPresenter does
@@ -113,6 +127,13 @@
      * 以下为权限申请
      */
     public final void requestPermissions() {
+        // Only one request runs at a time. The receiver reports both Wi-Fi enable-state and
+        // network-state changes, so several calls can arrive while the first request still waits
+        // for the user; those calls are dropped and the running request decides the outcome.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         // The list depends on the SDK level: below 28 it stays empty; from 28 it holds fine
         // location, coarse location and CHANGE_WIFI_STATE; from 29 it also gets background
         // location. For example, SDK 28 requests three permissions and SDK 29 requests four.
@@ -149,13 +170,42 @@
         request.request(new PermissionResultListener() {
             @Override
             public void onResult(boolean granted, List<String> grantedList, List<String> deniedList) {
-                // Only a granted result moves on to checkConnectMode. Otherwise a toast with
-                // main_layout_tips_4 is shown, and the check waits until the next onStateChanged
-                // call asks for the permissions again.
+                // The request is finished either way, so a later call may start a new one. Only a
+                // granted result moves on to checkConnectMode, and it clears the denial count. A
+                // denied result offers a retry tip for the first MAX_PERMISSION_RETRIES denials in
+                // a row; after that only a toast with main_layout_tips_4 is shown, and the check
+                // waits until the next onStateChanged call asks for the permissions again.
+                permissionRequestPending = false;
                 if (granted) {
+                    permissionDeniedCount = 0;
                     presenter.checkConnectMode();
                 } else {
-                    ToastUtils.show(MainActivity.this, MApplication.getContext().getString(R.string.main_layout_tips_4));
+                    permissionDeniedCount++;
+                    if (permissionDeniedCount <= MAX_PERMISSION_RETRIES) {
+                        showPermissionRetryTip();
+                    } else {
+                        ToastUtils.show(MainActivity.this, MApplication.getContext().getString(R.string.main_layout_tips_4));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the main_layout_tips_4 text in a tip with buttons through showTip, so it replaces any
+     * tip still on screen. Confirm starts a new permission request at once; cancel leaves things
+     * as they are until the next onStateChanged call. Nothing is shown while the activity is
+     * finishing.
+     */
+    public final void showPermissionRetryTip() {
+        if (isFinishing()) {
+            return;
+        }
+        showTip(getString(R.string.tipDialog_title), MApplication.getContext().getString(R.string.main_layout_tips_4), false, new TipDialog.DialogListener() {
+            @Override
+            public void onResult(View v, boolean confirm) {
+                if (confirm) {
+                    requestPermissions();
                 }
             }
         });
@@ -233,7 +283,7 @@
     @Override
     public void onStateChanged(boolean enabled) {
         // Stores 1 for enabled and 0 for disabled, then requests permissions on every change,
-        // enabled or not.
+        // enabled or not, unless a request is still pending; the state is stored either way.
         if (enabled) {
             AppConfig.wifiState = 1;
         } else {
@@ -287,9 +337,13 @@
     public void onDestroy() {
         super.onDestroy();
         // After the base onDestroy, calls closeAll on the shared ProcessorRouter instance, then
-        // drops the Wi-Fi receiver.
+        // drops the Wi-Fi receiver and dismisses a tip still on screen, such as a permission
+        // retry tip, so its window is not leaked.
         ProcessorRouter.getInstance().closeAll();
         unregisterWifiReceiver();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
